Creating the security services sets up every one of them straight away, including the ones that only matter when somebody pairs a device, changes a role, bans a player or registers a push target. Server start pays for that work even when none of it happens in that run. Starting up should cost only what live connections need at once, and the remaining services should cost nothing until first asked for. Callers must keep reading the same properties and always get one shared instance, though a construction failure in such a service will then surface at its first use.

The class is wiring: its property initialisers run one after another inside the constructor, so the constructor's cost is the sum of building every service. AlraLioRuntimeFactory creates it while putting the runtime together, which puts that cost on the server's start path. There is no per-message loop in these lines to speed up, so start-up is the path this class can actually make shorter.

Not all the services are equally urgent. Authentication and authorization judge devices and probably come into play as soon as clients connect. PairingService, DeviceRoleService, PlayerBanService and PushTargetRegistrationService answer occasional events: a pairing, a role change, a ban, a push registration. Today all four are built unconditionally, together with the TransportUserRoleSessions wrapper that only the role service receives, and a run in which none of those events occurs has paid for objects it never uses.

What makes these four safe to postpone is their place in the dependency order. The opening comment says later services take earlier ones, and the links it names are messageKeys to revocation and revocation to bans. Pairing, roles, bans and push registration sit at the end of that chain: each takes repositories, the registry, the diagnostics logger or revocation, and none is handed to another service here. Moving their construction later therefore cannot leave some other initialiser looking at a property that has not been set.

So I turn those four into lazy delegates and leave the others as they are. messageKeys and revocation stay eager because their order is the delicate part of this class and I see no reason to disturb it. Authentication and authorization stay eager for a different reason: they are wanted almost immediately, so postponing them would only move their construction onto the first connection, and plain properties keep later reads free of the small check a delegate adds. I put a short comment there so nobody converts them later for the sake of symmetry.

Another way would be to have the callers postpone creating the whole object. I reject it because AlraLioCoreServices and CoreProtocolFeatures both take an AlraLioSecurity as a parameter, so they would need a provider instead of the object, and the two urgent services would be held back along with the others. Doing it per property keeps the constructor's signature, the property names and their types exactly as they are, and existing callers compile unchanged.

The lock mode deserves a decision. The cheapest mode, without synchronisation, would be wrong here, because a first read may come from whichever thread handles a request. Two threads could then each build a PairingService, and if that service keeps pending pairings in memory, as it probably does, one half of a pairing could land in an instance the other half never sees. The default mode of lazy builds once under a lock and hands every reader the same object. Deadlock is not a concern within this class, since none of the four initialisers reads another lazy property; the ban service reads revocation, which is an ordinary property already set by then.

Take a server that starts and stops without anyone pairing, banning, changing a role or registering a push target, and suppose nothing reads those properties either. Under the present lines the constructor creates all four services plus the role session wrapper. Under the new lines it creates four small delegates and none of those five objects. Now take two threads that both read the pairing property for the first time at the same moment. At present both get the instance made at start; afterwards one of them builds it, the other waits, and both still get one and the same instance.

The constructor arguments need a little thought, because the postponed initialisers hold on to storage, sessions, diagnostics and the pairing callbacks until they run. The callbacks and the isQrGrantActive predicate are passed through untouched, so a caller's own rule still decides whether a QR grant counts. Repositories such as storage.playerBans are now fetched from storage at the first read rather than during construction. That gives the same objects provided they are plain properties of the storage object, which is probably so but should be checked.

One consequence is visible from outside. If one of the four constructors throws, or starts background work, that now happens at the first read and no longer while the server starts. I expect these constructors merely to store their arguments, but that has to be confirmed in each service. The saving also depends on when callers read the properties: one that copies security.pairing into a field during start-up triggers construction right there. That is no worse than today, only no better.

Several comments would become untrue and have to move with the code. The opening one explains the declaration order as though it governed every service, and the one above the ban service says it must follow revocation. Both should say which services wait for a first read, and the class documentation should mention that the pairing callbacks are held until then.

A test should pin down that repeated reads of each postponed property return the identical instance, including when several threads race for the first read. It should also confirm that constructing the class with a recording storage fetches no pairing repository until pairing is read. Finally, a ban issued through the lazily built service should still reach the revocation service this class exposes, since that link is the one most easily broken by a later rearrangement.

@@ -1,9 +1,11 @@
 /*
  * Builds the server's security services from one shared storage, transport session registry and
- * diagnostics logger, and exposes each as a public property. The declaration order matters because
- * later services take earlier ones. messageKeys must exist before revocation, which registers its
- * revocation-committed callback as a listener, and revocation must exist before bans, which
- * receives it directly. Sharing the session registry lets role changes, key state, bans and
+ * diagnostics logger, and exposes each as a public property. pairing, roles, bans and
+ * pushTargetRegistration feed no other service here, so each is built on its first read, under a
+ * lock that gives all callers one instance. The declaration order matters for the others, because
+ * later services take earlier ones: messageKeys must exist before revocation, which registers its
+ * revocation-committed callback as a listener. bans receives revocation directly when it is first
+ * read. Sharing the session registry lets role changes, key state, bans and
  * disconnects reach live connections.
  */
 package de.alralio.bootstrap
@@ -27,7 +29,8 @@
 /**
  * The optional pairing callbacks default to null. isQrGrantActive defaults to a predicate that
  * returns true for every pair of inputs, so every QR pairing grant counts as active unless the
- * caller supplies its own rule.
+ * caller supplies its own rule. The callbacks and the predicate are held until pairing is first
+ * read.
  */
 class AlraLioSecurity(
     storage: AlraLioStorage,
@@ -39,17 +42,19 @@
 ) {
     // storage.pairing is passed twice, once as the first positional repository and again as
     // pairingCompletionRepository.
-    val pairing = PairingService(
-        storage.pairing,
-        deviceRepository = storage.devices,
-        pairingCompletionRepository = storage.pairing,
-        diagnostics = diagnostics,
-        userRoleRepository = storage.userRoles,
-        onManualPairingPending = onManualPairingPending,
-        isQrGrantActive = isQrGrantActive,
-        onPairingCompleted = onPairingCompleted,
-        bans = storage.playerBans
-    )
+    val pairing by lazy {
+        PairingService(
+            storage.pairing,
+            deviceRepository = storage.devices,
+            pairingCompletionRepository = storage.pairing,
+            diagnostics = diagnostics,
+            userRoleRepository = storage.userRoles,
+            onManualPairingPending = onManualPairingPending,
+            isQrGrantActive = isQrGrantActive,
+            onPairingCompleted = onPairingCompleted,
+            bans = storage.playerBans
+        )
+    }
     // The publisher is created before the service because the service needs it as its publisher.
     // Its state provider can only be set after the service exists.
     private val messageKeyPublisher = TransportUserMessageKeyStatePublisher(sessions = sessions, devices = storage.devices)
@@ -72,12 +77,16 @@
     )
     // Role changes reach connected sessions through a TransportUserRoleSessions wrapper around the
     // shared registry.
-    val roles = DeviceRoleService(
-        deviceRepository = storage.devices,
-        userRoleRepository = storage.userRoles,
-        diagnostics = diagnostics,
-        roleChangePublisher = TransportUserRoleSessions(sessions)
-    )
+    val roles by lazy {
+        DeviceRoleService(
+            deviceRepository = storage.devices,
+            userRoleRepository = storage.userRoles,
+            diagnostics = diagnostics,
+            roleChangePublisher = TransportUserRoleSessions(sessions)
+        )
+    }
+    // authentication and authorization serve connecting devices, so both are built up front and
+    // stay plain properties.
     val authentication = DeviceAuthenticationService(
         storage.devices,
         storage.userRoles,
@@ -86,15 +95,17 @@
     )
     // Takes the same device, role and ban repositories as authentication, passed positionally.
     val authorization = DeviceAuthorizationService(storage.devices, storage.userRoles, diagnostics, storage.playerBans)
-    // Must follow revocation. It uses the shared registry to disconnect a device's connection and
-    // to notify connected devices of a ban.
-    val bans = PlayerBanService(
-        bans = storage.playerBans,
-        devices = storage.devices,
-        revocation = revocation,
-        disconnectDevice = sessions::disconnectDevice,
-        diagnostics = diagnostics,
-        notifyBanned = sessions::notifyPlayerBanned
-    )
-    val pushTargetRegistration = PushTargetRegistrationService(storage.devices, diagnostics = diagnostics)
+    // Takes revocation on its first read. It uses the shared registry to disconnect a device's
+    // connection and to notify connected devices of a ban.
+    val bans by lazy {
+        PlayerBanService(
+            bans = storage.playerBans,
+            devices = storage.devices,
+            revocation = revocation,
+            disconnectDevice = sessions::disconnectDevice,
+            diagnostics = diagnostics,
+            notifyBanned = sessions::notifyPlayerBanned
+        )
+    }
+    val pushTargetRegistration by lazy { PushTargetRegistrationService(storage.devices, diagnostics = diagnostics) }
 }
